While the alarm rings, the ring screen keeps showing the time at which it opened. With a ring timeout of several minutes, or none at all, the displayed hour soon falls behind the real time, which is confusing on a screen whose job is to wake someone. The time should stay current, changing at each new minute for as long as the screen is open.

At the start of `initGraphics`, the current `Calendar` is read once and `alarm_hour` is filled with `sm.getConcatenatedTime(hour, minute)`. Nothing touches that view again. The screen can stay open as long as `progressTimeoutRing` minutes, and when that setting is 0 no timeout is posted, so it stays open until the user presses Stop or Snooze. The clock shows a frozen value the whole time. If the alarm opens at 7:00:20, the screen still reads 7:00 at 7:04, and with no timeout it can read 7:00 half an hour later. That is the weakness: the hour is written once and never refreshed.

I want the time formatting and a reschedule in one place, so I will move it into a private method that takes the `TextView`. The method reads a fresh `Calendar`, sets the text through the same `getConcatenatedTime` call, and posts itself on a `Handler` for the start of the next minute. `initGraphics` then only looks up `alarm_hour` and calls that method once. I could also post a fixed 60000 ms repeat, like the timeout runnable's single `postDelayed`. But a fixed minute would change the display up to 59 seconds late, because the first update would land at the second at which the screen opened. Instead I compute the delay as 60000 minus the seconds and milliseconds already elapsed in the current minute. In the 7:00:20 example the first delay is 40000 ms, so 7:01 appears at 7:01:00. Each later delay is close to a full minute, measured again every time, so drift does not build up. A `TextClock` in the layout would also solve it, but that means touching the layout and tying the code to a newer API level. This class already uses plain `Handler.postDelayed` for the timeout, so I will use the same pattern.

The loop has to stop when the screen goes away. Stop and Snooze both end in `act.finish()`, and so does the timeout through `stopAlarm()`. So the runnable checks `act.isFinishing()` before it refreshes and reschedules, the same guard the timeout runnable uses. After that check fails, no further posts are made. If the activity is destroyed without finishing, the old chain keeps firing each minute against a dead view. That is harmless, because setting text on a detached view has no effect. The check never stops it, because that activity never reports finishing.

Nothing else changes. The weather label, the buttons, the snooze visibility rule and the timeout keep the same logic and values. The format is still whatever `getConcatenatedTime` produces, probably zero-padded hours and minutes. Callers still construct `RingAlarm` and call `initTheme` and then `initGraphics` with the weather string, and nothing in those signatures moves.

A test should open the ring screen a few seconds before a minute boundary and check that `alarm_hour` shows the new minute right after the boundary. It should also check that after Stop or Snooze no further update is scheduled. For example, opening at 7:00:55 should show 7:00 and then 7:01 about 5000 ms later, where today it stays at 7:00.

@@ -64,9 +64,8 @@
 	 * Called after setContentView: the time, the weather's name and the buttons.
 	 */
 	public void initGraphics(String weather) {
-		Calendar cal = Calendar.getInstance();
 		TextView hour = (TextView) act.findViewById(R.id.alarm_hour);
-		hour.setText(sm.getConcatenatedTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+		refreshHour(hour);
 
 		TextView text = (TextView) act.findViewById(R.id.alarm_text);
 		AlarmWeatherActivity.weathCond wc = getWeathCond(weather);
@@ -108,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Shows the current time and keeps it current while the ring screen stays open: it runs again
+	 * at the start of each following minute, until the screen is finishing.
+	 */
+	private void refreshHour(final TextView hour) {
+		Calendar cal = Calendar.getInstance();
+		hour.setText(sm.getConcatenatedTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+
+		// wait until the next minute begins, not a whole minute from now
+		long untilNextMinute = 60000L - (cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND));
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!act.isFinishing())
+					refreshHour(hour);
+			}
+		}, untilNextMinute);
+	}
+
 	private AlarmWeatherActivity.weathCond getWeathCond(String weather) {
 		for (AlarmWeatherActivity.weathCond wc : AlarmWeatherActivity.weathCond.values())
 			if (wc.toString().equals(weather))
